When two entities use the same association name, the model publishes that name twice, once per entity. The duplicates make the metadata ambiguous, and a navigation property can lead to the wrong entity.

Each association name should appear only once. Two entities that name each other under one name should share a single association, navigable from both sides, with each end taking the multiplicity its own entity configures. If the name is reused for an unrelated pair, the first keeps it and later ones also carry their entity's name. Names used by one entity only must stay as they are.

The builders for associations and association sets both work one entity at a time. Each takes the name straight from the entry and checks it against assoctnMap before adding anything. The comment above the set builder says the consequence outright: the map holds only names seen within this entity, so a name that also appears in another entity's list is added again there. Uniqueness is enforced inside an entity and nowhere else.

That is not enough, because everything ends up in one namespace. The relationship of a navigation property is a FullQualifiedName made of NAMESPACE and the association name, with nothing to say which entity declared it. Once two associations share a name, that reference has two possible answers. Whoever resolves it by name probably gets whichever comes first, so the second entity's declaration is effectively lost.

The roles make it worse. A navigation property always goes from FROM_ROLE_ to TO_ROLE_ plus the name, whichever entity owns it. Suppose Order lists OrderItems towards Item with multiplicity One, and Item lists OrderItems towards Order with multiplicity Many. Today that gives two associations called OrderItems. Item's navigation property has from role FROM_ROLE_OrderItems and to role TO_ROLE_OrderItems. Read against Order's association, the to role is the Item end, so navigating from Item leads to Item rather than Order.

For that pair I want a single OrderItems association, declared by Order because it comes first, and Item's navigation property running from TO_ROLE_OrderItems to FROM_ROLE_OrderItems. Order's own property keeps its present roles. The association then describes one relationship with two directions, which is what two entities naming each other under one name most plausibly mean.

The other way to collide is a plain reuse. Customer lists Address towards Address, and Supplier also lists Address towards Address. Those are two relationships and cannot share ends. Today both come out as Address. I keep the first as Address and publish the second as Supplier_Address, with its roles following that name. Supplier's navigation property keeps its own navigation name, since only the relationship and roles change.

A smaller fix would be to pass one map through the whole pass, so the second declaration is simply skipped. That removes the duplicate but leaves Supplier's property pointing at Customer's association and Item's property facing the wrong way. Prefixing every association with its entity would be unambiguous, but it would rename associations that are fine today, and clients may already read those names from the metadata. Only real collisions should move.

So the decision about which association an entry means has to be made once, before any list is filled, and then read by all three consumers: the association builder, the set builder and the navigation properties. I put a resolving step ahead of getEntityData and keep its result in a field, by entity name and then by declared association name. If each consumer worked it out for itself, they could drift apart, and the names and roles only work when they agree.

The resolved object is shared by both sides. It holds the published name, the two entity names and the multiplicity of the target end, and it answers whether a given entity sits on the reverse side by comparing that entity with the declaring one. For a self-reference such as Employee towards Employee both names are equal, so the entity is the declaring side and its roles stay forward, exactly as now.

Multiplicity needs some care. The present comment says the source end takes the configured multiplicity while the target end is always many. When the target entity declares the way back, it is the source of its own entry, so by the same rule its configured value belongs on the target end. In the Order and Item example Item configures Many, so nothing differs there. If Item configured One, the shared association would have One on the Item end, where the first of today's two has MANY. Without a declaration back, the target end remains MANY.

Repeated names within one entity keep their rule. The first entry decides the association, and a later entry with the same name still gets its own navigation property pointing at it. I keep assoctnMap in both builders for that, and add the condition that an entity on the reverse side builds nothing, because the declaring entity has already supplied the association and its set.

A derived name must not collide either. If a third entity already declares Supplier_Address, taking that name for Supplier would move the problem or push a valid name aside. I therefore collect every declared name first and treat them all as taken. A derived name that is taken gets a numeric suffix starting at 2, giving Supplier_Address_2. The first user of a declared name always receives it unchanged, so a name used by only one entity never moves, wherever that entity sits in the list.

Three or more users of one name also have to work. If A lists X towards B, B lists X towards C, and C lists X towards B, the first is X, the second becomes B_X, and the third is the way back over B_X rather than a new association. That is why I keep all associations that came from one declared name in a list and search it for the opposite pair, instead of comparing only with the first.

The method that turns an EntityDetail into an entity type is probably reachable from outside, so navigation properties may be asked for an entity that was never resolved. In that case the lookup falls back to the declared name with forward roles, which is what is produced today. The service factory creates the provider with the no-argument constructor, and nothing about that call has to change.

Tests should pin the mutual pair: one association, one set, swapped roles on the second entity's property, and a One on the second entity landing on its own end. They should pin the reuse case with both published names, and the reserved case where the derived name is already declared by someone else. A model whose names are all distinct should give the same associations, sets and roles as before, and a self-reference and a repeated entry within one entity each deserve a case, since both come close to the new conditions without being collisions.

@@ -20,8 +20,10 @@
 
 import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.HashSet;
 import java.util.List;
 import java.util.Map;
+import java.util.Set;
 
 import org.apache.olingo.odata2.api.edm.EdmMultiplicity;
 import org.apache.olingo.odata2.api.edm.FullQualifiedName;
@@ -72,6 +74,35 @@
 	 */
 	private Schema schema;
 
+	/**
+	 * Association behind each association entry, by entity name and then by the association name
+	 * given in the entry. Filled once, before the schema lists are built.
+	 */
+	private final Map<String, Map<String, AssociationLink>> associationLinks = new HashMap<String, Map<String, AssociationLink>>();
+
+	/**
+	 * One association of the model, shared by the entity that declares it and, when the target
+	 * entity names the way back, by that entity too.
+	 */
+	private static class AssociationLink {
+		private final String associationName;
+		private final String fromEntityName;
+		private final String toEntityName;
+		// Stays many unless the target entity configures its own end.
+		private EdmMultiplicity targetMultiplicity = EdmMultiplicity.MANY;
+
+		private AssociationLink(String associationName, String fromEntityName,
+				String toEntityName) {
+			this.associationName = associationName;
+			this.fromEntityName = fromEntityName;
+			this.toEntityName = toEntityName;
+		}
+
+		private boolean isReverseFor(String entityName) {
+			return !StringUtil.equals(fromEntityName, entityName);
+		}
+	}
+
 	public OdataV2EdmProvider() throws ODataException {
 		// Any failure while building is logged and not rethrown, so the provider is still created
 		// and the schema keeps only what was set before the failure.
@@ -95,6 +126,8 @@
 
 			List<Association> associations = new ArrayList<Association>();
 			List<AssociationSet> associationSets = new ArrayList<AssociationSet>();
+			// Association names are settled across all entities before anything refers to them.
+			resolveAssociations();
 			// Fills all four lists in one pass over the entities.
 			getEntityData(entityTypes, entitySets, associations, associationSets);
 			schema.setEntityTypes(entityTypes);
@@ -236,9 +269,88 @@
 	}
 
 	/**
-	 * Adds one set per distinct association name of this entity, running from this entity's set to
-	 * the target set. The map holds only names seen within this entity, so a name that also
-	 * appears in another entity's list is added again there.
+	 * Settles which association every entry stands for, so that each published name is unique in
+	 * the model. Within one entity the first entry wins for a repeated name.
+	 */
+	private void resolveAssociations() {
+		// All declared names are reserved first, so a derived name never takes one of them.
+		Set<String> usedNames = new HashSet<String>();
+		for (EntityDetail entityDetail : entityDetailInfo) {
+			if (entityDetail.getAssociations() != null) {
+				for (EntityAssociation assoInfo : entityDetail.getAssociations()) {
+					usedNames.add(assoInfo.getAssociationName());
+				}
+			}
+		}
+		Map<String, List<AssociationLink>> linksByName = new HashMap<String, List<AssociationLink>>();
+		for (EntityDetail entityDetail : entityDetailInfo) {
+			String entityName = entityDetail.getEntityName();
+			Map<String, AssociationLink> entityLinks = new HashMap<String, AssociationLink>();
+			if (entityDetail.getAssociations() != null) {
+				for (EntityAssociation assoInfo : entityDetail.getAssociations()) {
+					String associationName = assoInfo.getAssociationName();
+					if (!entityLinks.containsKey(associationName)) {
+						entityLinks.put(associationName, resolveAssociation(
+								entityName, assoInfo, linksByName, usedNames));
+					}
+				}
+			}
+			associationLinks.put(entityName, entityLinks);
+		}
+	}
+
+	/**
+	 * Returns the association already declared in the opposite direction under the same name, or
+	 * a new one. The first user of a name keeps it; later ones get the entity name in front.
+	 */
+	private AssociationLink resolveAssociation(String entityName,
+			EntityAssociation assoInfo,
+			Map<String, List<AssociationLink>> linksByName, Set<String> usedNames) {
+		String associationName = assoInfo.getAssociationName();
+		List<AssociationLink> links = linksByName.get(associationName);
+		if (links == null) {
+			links = new ArrayList<AssociationLink>();
+			linksByName.put(associationName, links);
+		}
+		for (AssociationLink link : links) {
+			if (StringUtil.equals(link.fromEntityName, assoInfo.getToEntityName())
+					&& StringUtil.equals(link.toEntityName, entityName)) {
+				link.targetMultiplicity = getMultiplicity(assoInfo
+						.getMultiplicity().getName());
+				return link;
+			}
+		}
+		String uniqueName = associationName;
+		if (!links.isEmpty()) {
+			String derivedName = entityName + "_" + associationName;
+			uniqueName = derivedName;
+			int suffix = 2;
+			while (!usedNames.add(uniqueName)) {
+				uniqueName = derivedName + "_" + suffix++;
+			}
+		}
+		AssociationLink newLink = new AssociationLink(uniqueName, entityName,
+				assoInfo.getToEntityName());
+		links.add(newLink);
+		return newLink;
+	}
+
+	private AssociationLink getAssociationLink(EntityDetail entityDetail,
+			EntityAssociation assoInfo) {
+		String associationName = assoInfo.getAssociationName();
+		Map<String, AssociationLink> entityLinks = associationLinks
+				.get(entityDetail.getEntityName());
+		if (entityLinks != null && entityLinks.containsKey(associationName)) {
+			return entityLinks.get(associationName);
+		}
+		// An entry outside the loaded model keeps its name as given.
+		return new AssociationLink(associationName,
+				entityDetail.getEntityName(), assoInfo.getToEntityName());
+	}
+
+	/**
+	 * Adds one set per association declared by this entity, running from this entity's set to the
+	 * target set. An entry that is the way back of another entity's association adds nothing.
 	 */
 	private void getAssociationSet(EntityDetail entityDetail,
 			List<AssociationSet> associationSets) {
@@ -248,10 +360,12 @@
 			Map<String, EntityAssociation> assoctnMap = new HashMap<>();
 			String associationName = "";
 			for (EntityAssociation assoInfo : associationInfo) {
-				associationName = assoInfo.getAssociationName();
+				AssociationLink link = getAssociationLink(entityDetail, assoInfo);
+				associationName = link.associationName;
 				// The first entry wins for a repeated name: two entries named A give one set,
 				// built from the first.
-				if (!assoctnMap.containsKey(associationName)) {
+				if (!link.isReverseFor(entityDetail.getEntityName())
+						&& !assoctnMap.containsKey(associationName)) {
 					FullQualifiedName associationQualifiedName = new FullQualifiedName(
 							NAMESPACE, associationName);
 					associationSets
@@ -281,8 +395,9 @@
 	}
 
 	/**
-	 * Builds one association per distinct name in this entity's list, running from this entity's
-	 * type to the target type, with the same first-entry-wins rule as the set builder.
+	 * Builds one association per association declared by this entity, running from this entity's
+	 * type to the target type, with the same rules for repeated names and ways back as the set
+	 * builder.
 	 */
 	private void getAssociation(EntityDetail entityDetail,
 			List<Association> associations) {
@@ -294,12 +409,14 @@
 			Map<String, EntityAssociation> assoctnMap = new HashMap<>();
 			String associationName = "";
 			for (EntityAssociation assoInfo : associationInfo) {
-				associationName = assoInfo.getAssociationName();
-				if (!assoctnMap.containsKey(associationName)) {
+				AssociationLink link = getAssociationLink(entityDetail, assoInfo);
+				associationName = link.associationName;
+				if (!link.isReverseFor(entityDetail.getEntityName())
+						&& !assoctnMap.containsKey(associationName)) {
 					FullQualifiedName toEntityType = new FullQualifiedName(
 							NAMESPACE, assoInfo.getToEntityName());
 					// The source end takes the configured multiplicity, while the target end is
-					// always many.
+					// many unless the target entity configures the way back.
 					associations
 							.add(new Association()
 									.setName(associationName)
@@ -319,7 +436,7 @@
 													.setRole(
 															TO_ROLE
 																	+ associationName)
-													.setMultiplicity(EdmMultiplicity.MANY)));
+													.setMultiplicity(link.targetMultiplicity)));
 					assoctnMap.put(associationName, assoInfo);
 				}
 			}
@@ -354,21 +471,24 @@
 
 	/**
 	 * Adds one navigation property per association entry, named by its navigation name, whose
-	 * relationship and roles point at the association built for the same association name.
+	 * relationship and roles point at the association resolved for the entry. The roles are
+	 * swapped when this entity is the target of that association.
 	 */
 	private void populateNavigationProperties(EntityDetail entityDetail,
 			List<NavigationProperty> navigationProperties) {
 		List<EntityAssociation> associations = entityDetail.getAssociations();
 		if (associations != null) {
 			for (EntityAssociation association : associations) {
-				String associationName = association.getAssociationName();
+				AssociationLink link = getAssociationLink(entityDetail, association);
+				String associationName = link.associationName;
+				boolean reverse = link.isReverseFor(entityDetail.getEntityName());
 				FullQualifiedName relationShipName = new FullQualifiedName(
 						NAMESPACE, associationName);
 				navigationProperties.add(new NavigationProperty()
 						.setName(association.getNavigationName())
 						.setRelationship(relationShipName)
-						.setFromRole(FROM_ROLE + associationName)
-						.setToRole(TO_ROLE + associationName));
+						.setFromRole((reverse ? TO_ROLE : FROM_ROLE) + associationName)
+						.setToRole((reverse ? FROM_ROLE : TO_ROLE) + associationName));
 			}
 
 		}
